StateLayout can switch between content, empty, error, loading and custom state views, but there is no way to ask which of them is on screen now or to hear when it changes. Screens that need to act on the visible state, such as hiding a toolbar action while loading or skipping a reload when an error is already shown, have to track it themselves next to every show call. The layout should report the state it currently shows, with the content view under a fixed public key, and accept a callback that runs whenever the shown state really changes.

Every way of showing something in the layout ends in the single method `b(View)`. It builds a `StateViewAttacher` for the view and runs it at once on the main thread, or posts it to the layout otherwise. `showContent` passes `contentView`, `showEmpty`, `showError` and `showLoading` go through `showStateView` with the keys "empty", "error" and "loading", and `setStateClickListener` passes whatever custom view was registered under a tag by `showState`. Once the attacher has run, nothing keeps a record of what was shown, so a caller cannot ask the layout for its state.

Because every path funnels through `b`, that is the one place to record the state. The key follows from the view itself. The state views carry their key as their tag, which the constructor and `showState` both set. The content view has no such key, so it needs a fixed public one: a constant `STATE_CONTENT` with the value "content", which callers compare against. I treat a null view the same as the content view. `showContent` passes `contentView`, and that may still be null before any child is added. Reading the tag of a null view would throw, and the attacher is happy to receive it today.

The next question is when the state counts as changed. Off the main thread, `b` only posts the switch. If I recorded the state at call time, a reader could see "error" while the loading view is still on screen. So I wrap the attacher in a Runnable that runs it and then records the state. That Runnable is run directly or posted, just as `attacher::invoke` is today. The recorded state then always matches what is actually displayed, and the callback always fires on the main thread. That is where listeners that touch views need it.

Another route is to hook `StateViewAttacher` or the `addView` overrides. `addView` only sees a state view the first time it is added, so later switches would be missed. The attacher is a separate class and should stay a plain "attach and hide the others" step. A private helper, `onStateShown`, does the bookkeeping. It stores the new key in `currentState` and calls the listener only when the key differs from the previous one. That comparison uses `Objects.equals`, because a custom tag passed to `showState` may be null or may be an enum such as the cast states. This needs an import of `java.util.Objects`.

The listener is a kotlin `Function1<Object, Unit>`. That keeps it in line with the `Function0` and `Function1` callbacks the class already takes, and Kotlin callers can pass a lambda. It is stored in a field and set through `setOnStateChangedListener`, and passing null removes it. The getter `getCurrentState` returns null until the first switch has run.

Here is an example on the main thread. Calling `showError("x", null)` today shows the error view and leaves no trace. Under the new lines the same call shows the view, and `getCurrentState()` then returns "error" and the listener receives "error". Calling `showError("y", null)` again updates the text but does not call the listener, because the key is unchanged. A following `showContent()` reports `STATE_CONTENT`. A `setStateClickListener(CastState.SCANNING, null)` reports `CastState.SCANNING`.

A second case is the default state. When a layout has `defaultState` 3 and its first content child is added, `addView` calls `showLoading(null)`. This now goes through `b` like any other switch, so the state becomes "loading" and a listener registered before inflation ends would hear it. Called from a background thread, `showLoading` leaves `getCurrentState()` at its old value until the posted Runnable has run on the main thread.

Nothing visible changes for existing callers. The same view is attached in the same way and on the same thread as before. The only difference is the extra bookkeeping after the attach. `showState` and `setStateClickListener` keep their signatures, and so do the show methods and the public fields. The javadoc on `b` needs a sentence saying that the shown state is recorded and reported after the switch runs, so that it stays true.

A test should pin down several things. It should check that `getCurrentState()` is null on a fresh layout. After `showEmpty` it should be "empty", and after `showContent` it should be `STATE_CONTENT`. A custom tag registered with `showState` and shown with `setStateClickListener` should come back as that same tag. The listener should be called once for two identical `showError` calls in a row, and once again when a different state follows. Setting the listener to null should stop the calls.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -98,6 +99,21 @@
     public View contentView;
 
     /**
+     * The state key reported while the content view (or no view at all) is shown.
+     */
+    public static final String STATE_CONTENT = "content";
+
+    /**
+     * The key of the state shown last, or null before the first switch has run.
+     */
+    private Object currentState;
+
+    /**
+     * Called on the main thread with the new key whenever the shown state changes.
+     */
+    private Function1<Object, Unit> stateChangedListener;
+
+    /**
      * Shows the empty view with the text of resId.
      */
     public static void switchState(StateLayout layout, int resId) {
@@ -152,19 +168,41 @@
 
     /**
      * Shows the view alone: it is added on first use and every other child is hidden. Off the main
-     * thread the switch is posted to it.
+     * thread the switch is posted to it. Once the switch has run, the view's state key is recorded
+     * and reported to the state changed listener.
      */
     public final void b(View view) {
         StateViewAttacher attacher = new StateViewAttacher(this, view);
+        Object state = view == null || view == contentView ? STATE_CONTENT : view.getTag();
+        Runnable switcher = () -> {
+            attacher.invoke();
+            onStateShown(state);
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            attacher.invoke();
+            switcher.run();
         } else {
-            post(attacher::invoke);
+            post(switcher);
         }
     }
 
     public final void showContent() {
         b(contentView);
+    }
+
+    /**
+     * Returns the key of the state on screen: STATE_CONTENT, "empty", "error", "loading" or a tag
+     * given to showState. It is null until the first switch has run.
+     */
+    public final Object getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the callback that receives the new state key whenever the shown state changes; null
+     * removes it.
+     */
+    public final void setOnStateChangedListener(Function1<Object, Unit> listener) {
+        stateChangedListener = listener;
     }
 
     public final void showEmpty(CharSequence msg, Function0<Unit> listener) {
@@ -224,6 +262,17 @@
     }
 
     /**
+     * Records the shown state and tells the listener when it differs from the previous one.
+     */
+    private void onStateShown(Object state) {
+        Object previous = currentState;
+        currentState = state;
+        if (stateChangedListener != null && !Objects.equals(previous, state)) {
+            stateChangedListener.invoke(state);
+        }
+    }
+
+    /**
      * 设置重试的Tag
      *
      * @param tag 传递的Tag
